In the crash-log upload loop, one bad entry in the log directory can end uploading for good. A subdirectory, a file that vanishes between listing and opening, or a read error all throw out of the loop. The upload thread then dies, and any other pending logs in that pass, and in all later passes, are never sent. Such a file should be treated like a failed upload instead: it is counted toward the existing failure limit, left in place for the next pass, and the remaining files still go out. Entries that are not regular files should simply be ignored.

For kind 2 the runnable runs on its own thread, which UploadLogService starts with the SDK level as target. Each pass lists the crash handler's log directory, reads every entry into a string, and posts it. The file is deleted on a true `success` field. A non-200 status, a false flag or any exception from the request counts as a failure. The HTTP part is already careful: it sits inside a `try` that catches `Exception`, bumps `UploadLogService.uploadCount` and moves on to the next file.

The reading part is not protected the same way. `new FileInputStream(logFile)` is called outside any `try` in the loop. A failure there propagates straight out of `run()` through `sneakyThrow`. The read loop does sit in a `try`, but its `catch (Throwable e)` only closes the reader and rethrows, and the comment next to it says so plainly: the error "ends the loop and run()". Either way, a single entry that cannot be opened or read ends the thread.

The causes are ordinary. `listFiles()` returns directories as well as files, and opening a directory with `FileInputStream` throws `FileNotFoundException`. A file may also be removed between the listing and the open, or a read may fail part way. None of these has anything to do with the other files in the directory, yet each one stops them all. The uncaught throwable also leaves the thread as an uncaught exception. The crash handler is probably installed as the default handler, so it may record that as a new crash log in the same directory that the dead thread was meant to drain.

Take a directory with an unreadable `a.log` and a good `b.log`, with `uploadCount` at 0. Today the open of `a.log` throws and `b.log` is never posted. `uploadCount` stays 0, no sleep happens and no further pass runs. After the fix, `a.log` counts as one failure (`uploadCount` becomes 1). `b.log` is posted and deleted on success, and the loop sleeps ten seconds and tries again. If `a.log` stays unreadable, every pass adds one. The loop stops after the pass where the count reaches 20, exactly as it would for a file the server keeps rejecting.

I considered not counting read failures at all. A permanently unreadable file would then be retried every ten seconds forever and never show up anywhere. Counting it keeps the one limit the loop already has as the single rule for giving up, and it matches how a rejected upload is treated: the file stays put and the count grows. So a file that cannot be opened or read is counted once per pass and left in place.

Directories are different. They are never going to become uploadable, and counting them would let one stray subdirectory use up the whole failure budget in twenty passes with no log lost. So entries for which `isFile()` is false are skipped without touching the counter. A subdirectory in the crash log folder is not something the handler should produce anyway, so skipping it quietly is the least surprising choice.

To keep the loop body readable, I move reading into a private static helper, `readLogContent`. It returns the content, or null when the file could not be opened, read or closed. The loop then checks for null, bumps `uploadCount` and continues. This mirrors the non-200 branch and leaves the request code untouched. The helper keeps the existing details: UTF-8 via `Charsets.UTF_8`, the 8192-char buffer, the `read < 0` end check, and the same `Intrinsics` checks.

Opening and reading are handled separately inside the helper. If the `FileInputStream` constructor throws, nothing was opened, so the helper prints the stack trace and returns null. If a read throws an `IOException`, the reader is closed with `CloseableKt.closeFinally(reader, e)`, so a failing close is attached to the read error as suppressed rather than replacing it. The helper then returns null.

The success path needs one more adjustment. Today it calls `CloseableKt.closeFinally(reader, null)` after the `try`. With a null cause that simply calls `close()`, and because it is a Kotlin function, javac does not see that it can throw an `IOException`. A close failure there would escape the loop just like a read failure. I call `reader.close()` inside the `try` before returning instead, so a close error lands in the same `IOException` catch. A second close through `closeFinally` on an `InputStreamReader` is harmless. The file is still closed before the upload, so the existing point that nothing holds it open when `delete()` runs stays true. I move that comment into the helper.

Throwables that are not `IOException`s, such as an `OutOfMemoryError` from a huge log, keep today's behaviour. A second `catch (Throwable e)` closes the reader with the error attached and rethrows it. That rethrow compiles without a throws clause because the only checked type the `try` can throw is already caught above, and it still ends `run()` through `sneakyThrow` as before. I do not want to swallow errors that signal the process is in trouble; the task is only about a single file being unusable.

The new import is `java.io.IOException`. `FileInputStream`, `InputStreamReader`, `Reader`, `StringWriter` and `Charset` are still used, now inside the helper. Nothing callers rely on changes. The constructor, `kind`, `target` and the other four kinds are unaffected. The upload request, its URL, its parameters and the JSON shape of `content` stay exactly as they are, so the server sees the same requests for every file that can be read.

Several comments become false and need mending. The header comment says kind 2 "reads each file" and lists what counts as a failure. It should say that only regular files are read and that an unreadable file counts too. The comment at the top of `run()` says checked exceptions "from file reading, the HTTP call or sleep" go through `sneakyThrow`. Reading no longer does, and the HTTP call never did, since its exceptions are caught. It should now name an interrupted sleep as the example. The old comment about a read error ending the loop disappears along with that code.

For tests, the helper is the easy part. Pin down that it returns the exact content of a multi-buffer UTF-8 file, for example one larger than 8192 chars with non-ASCII text. Also check that it returns null for a directory and for a path that does not exist. For the loop, a directory holding a subdirectory, a file that fails to open and a good file should end a pass with the good file posted. The failing file should still be present, `uploadCount` should be one higher, and the subdirectory should be neither counted nor touched. The thread should still be alive and sleeping afterwards.

One edge I leave as it is: `listFiles()` itself returning null when the directory is missing still throws from `Arrays.asList`. That concerns the directory rather than an entry in it, and the crash handler probably creates the directory up front. It does not belong to the per-file failure handling this change is about.

@@ -2,11 +2,12 @@
  * Runnable whose integer kind selects one of five actions on target: a toast and focus change on
  * the change-password screen, a camera permission hint on the init screen, a long-running
  * crash-log upload loop, an adapter refresh on the home fragment, or a timeout error toast. Kind 2
- * reads each file in the crash handler's log directory and posts it with device info and the SDK
- * level passed as target. It deletes a file once the server reports success and sleeps ten seconds
- * between passes. Each failure increments the shared UploadLogService.uploadCount, and the loop
- * ends once that count reaches 20. The other kinds touch views, while kind 2 sleeps and does
- * network I/O.
+ * reads each regular file in the crash handler's log directory and posts it with device info and
+ * the SDK level passed as target. It deletes a file once the server reports success and sleeps ten
+ * seconds between passes. Each failure, including a file that cannot be opened or read, increments
+ * the shared UploadLogService.uploadCount, and the loop ends once that count reaches 20. Entries
+ * that are not regular files are skipped. The other kinds touch views, while kind 2 sleeps and
+ * does file and network I/O.
  */
 package app.attendance.handlers;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -61,8 +63,9 @@
     @Override
     public final void run() {
         // Any Throwable is rethrown unchanged through sneakyThrow, including checked exceptions
-        // from file reading, the HTTP call or sleep, so run() keeps Runnable's signature without
-        // wrapping them.
+        // such as an interrupted sleep, so run() keeps Runnable's signature without wrapping them.
+        // In kind 2, errors opening or reading a single log file are handled per file instead and
+        // do not end run().
         try {
             switch (kind) {
                 case 0:
@@ -112,37 +115,19 @@
 
                             for (File logFile : (ArrayList<File>) arrayList) {
                                 Intrinsics.checkNotNullExpressionValue(logFile, "logFile");
-                                Charset charset = Charsets.UTF_8;
-                                Intrinsics.checkNotNullParameter(charset, "charset");
-                                Reader reader = new InputStreamReader(new FileInputStream(logFile), charset);
-                                String logContent;
-                                try {
-                                    // Reads the whole file into memory 8192 chars at a time; a
-                                    // negative read count marks the end of the file.
-                                    StringWriter writer = new StringWriter();
-                                    char[] buffer = new char[8192];
-                                    while (true) {
-                                        int read = reader.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        writer.write(buffer, 0, read);
-                                    }
-                                    logContent = writer.toString();
-                                    Intrinsics.checkNotNullExpressionValue(logContent, "buffer.toString()");
-                                } catch (Throwable e) {
-                                    // On a read error the reader is closed with that error
-                                    // attached and the error is rethrown, which ends the loop and
-                                    // run().
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(reader, e);
-                                    }
+                                // Entries that are not regular files, such as subdirectories, can
+                                // never be read as logs, so they are skipped without counting.
+                                if (!logFile.isFile()) {
+                                    continue;
                                 }
-                                // On the success path the reader is closed before the upload, so
-                                // the file is no longer open when delete() runs.
-                                CloseableKt.closeFinally(reader, null);
+                                // A file that cannot be opened or read counts as one failure and
+                                // stays in place for the next pass, like a rejected upload, so one
+                                // bad file no longer ends the loop and the thread.
+                                String logContent = readLogContent(logFile);
+                                if (logContent == null) {
+                                    UploadLogService.uploadCount++;
+                                    continue;
+                                }
                                 Map deviceInfo = DeviceInfo.getInfo();
                                 // The content parameter is a JSON object that holds the log text
                                 // and the device info map.
@@ -211,6 +196,54 @@
         }
     }
 
+    // Reads a whole log file as UTF-8. Returns null when the file cannot be opened, read or
+    // closed, so the upload loop can count it as a failure instead of ending.
+    private static String readLogContent(File logFile) {
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Reader reader;
+        try {
+            reader = new InputStreamReader(new FileInputStream(logFile), charset);
+        } catch (IOException e) {
+            // The file vanished or cannot be opened; nothing was opened, so nothing is closed.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Reads the whole file into memory 8192 chars at a time; a negative read count marks
+            // the end of the file.
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+            // The reader is closed before returning, so the file is no longer open when the
+            // upload loop deletes it after a successful upload. A failing close is caught below.
+            reader.close();
+            String logContent = writer.toString();
+            Intrinsics.checkNotNullExpressionValue(logContent, "buffer.toString()");
+            return logContent;
+        } catch (IOException e) {
+            // On a read or close error the reader is closed with that error attached; closing it
+            // a second time is harmless.
+            CloseableKt.closeFinally(reader, e);
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            // Anything else is not a problem with this one file: the reader is closed with the
+            // error attached and the error is rethrown, which still ends the loop and run().
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(reader, e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred type parameter lets a checked throwable escape
